The splash screen always makes the user sit through its full wait before anything happens. There is no way to skip ahead, and the remaining time is never exposed, so the screen cannot show a "skip" control with a countdown. I want users to be able to skip the wait. Skipping should go through exactly the same checks and routing as when the wait ends on its own. A repeated tap, or a tap that comes just as the wait ends, must not open the next screen twice. The view should also be able to show how many seconds are left.

Right now the view model creates a `SplashCountDownTimer` in its constructor with 1000 ms in the future and a 1000 ms interval, and starts it at once. `onTick` is empty. All the decision-making sits in `onFinish`. It runs `TimeUtils.checkSignature`, then reads the agreement state from `RepositoryProvider.provideDemoRepository()`, and then either fires `agreementEvent` or calls `autoLogin`. The view has no way to move this forward and no value to display. The only public entry points are `agreementEvent` and `autoLogin`.

What is missing is a skip path. The obvious trap is to let the view call `autoLogin` directly. That would bypass the signature check and the agreement check that `onFinish` performs. Those must stay exactly as they are, and they must keep running on every path that leads to navigation. So skipping has to end up in the same `onFinish` body, not in a copy of part of it.

I also don't want to move that body into a separate method. That would relocate the check for no gain. `CountDownTimer.onFinish` is a public method on our own subclass, so the skip method can cancel the timer and then invoke `countDownTimer.onFinish()` itself. The finish logic stays character for character where it is. Skipping and natural expiry then run literally the same code.

Double navigation is the real edge case. Cancelling the timer before it fires removes the pending callback, so a single skip tap won't race the timer. But a second tap would call `onFinish` again, because `cancel()` on an already-cancelled timer does nothing. The same goes for a tap that lands after the timer has already finished by itself. Either would start a second activity, or fire `agreementEvent` twice. So I add a private `finished` flag. `onFinish` returns early when it is already set, and otherwise sets it before doing anything else. `skipSplash` checks it first too, so a late skip doesn't even cancel anything. Everything here runs on the main thread, since the timer posts to the looper it was started on and view clicks arrive there too. A plain boolean is enough, with no synchronisation.

For the countdown display I expose an `ObservableInt` named `remainingSeconds`. The splash layout already uses data binding, since a generated binding class holds `mViewModel`. A bindable observable fits that better than a one-shot event. `SingleLiveEvent` is the wrong tool for a value the layout has to read at any moment. I take `ObservableInt` from `android.databinding`, which matches the pre-AndroidX `android.support.annotation` import already in the file.

The seconds value is computed with `Math.ceil(millis / 1000.0)` in a small static helper, `toSeconds`. That way a partly elapsed second still shows as one second left, not zero. For example, 2300 ms left gives 3, 1000 ms gives 1, and 400 ms gives 1. Truncating instead would show 0 while the screen is still waiting, which looks broken. When `onFinish` actually proceeds, it sets the value to 0 so the label settles.

The initial value matters more than it first seems. With the duration equal to the interval, the platform timer probably never calls `onTick` at all. Its first check usually finds slightly less than one interval left and just schedules the finish. So `remainingSeconds` is initialised from the duration itself, giving 1 for 1000 ms. That needs the duration as a named value that both the field initialiser and the constructor can use. I pull the two literals into `SPLASH_DURATION_MILLIS` and `SPLASH_INTERVAL_MILLIS`, which keep the same 1000 and 1000. The wait itself is unchanged, and the comment above the constructor call still describes it correctly.

`onTick` then just sets `remainingSeconds` from `millisUntilFinished` through the same helper. Today that keeps the single-second case correct. If the duration ever grows, the count updates once per interval with no further work.

Here is what two inputs give. Today, if the user taps the splash screen, nothing happens. After about one second `onFinish` runs, and with a valid signature and an accepted agreement it calls `autoLogin`. With the change, `remainingSeconds` reads 1 from construction. A tap calls `skipSplash`, which finds `finished` false, cancels the timer and calls `onFinish`. That sets `finished` to true and `remainingSeconds` to 0, then runs the unchanged signature and agreement checks and routes through `autoLogin`. A second tap a moment later finds `finished` true and returns, so only one activity starts. In the other case the user doesn't tap. The timer fires `onFinish` once, exactly as today, and a tap arriving afterwards is a no-op instead of a second navigation.

Nothing callers rely on changes shape. `autoLogin` is untouched. The existing test calls it directly and still gets the same routing. It doesn't go through `onFinish`, so the new flag has no effect on it. `agreementEvent` keeps its name and type. When the agreement is unaccepted, `onFinish` still only fires the event. If the activity later calls `autoLogin` after acceptance, the flag doesn't interfere. The activity still obtains the view model through the factory the same way. Wiring a tap target to `skipSplash` and binding a label to `remainingSeconds` is work for the layout and activity. It isn't needed for this class to be correct.

`onCleared` stays as it is. It still cancels the timer so nothing navigates after clearing. A skip can only come from a live view, so I don't add separate handling for a cleared view model. The header comment at the top of the file describes only the fixed wait and the routing after it. I extend it to mention the skip path and the remaining-seconds value, so it stays accurate.

A test should pin down several things. `remainingSeconds` starts at 1 for the current duration. Calling `skipSplash` twice leads to a single `startActivity` or a single `agreementEvent`. Calling `skipSplash` after `onFinish` has already run does nothing. After finishing, `remainingSeconds` is 0. `toSeconds` is worth a direct check too: 2300 gives 3, 1000 gives 1, 400 gives 1 and 0 gives 0.

@@ -2,11 +2,13 @@
  * Runs the splash screen's one-second wait and then decides where the app goes. When the timer
  * finishes, it checks TimeUtils.checkSignature and exits the app with a tip if that check fails.
  * If the agreement has not been accepted it fires agreementEvent; otherwise it calls autoLogin,
- * which routes by saved token, userInfo flag and first-launch state.
+ * which routes by saved token, userInfo flag and first-launch state. The view may skip the wait,
+ * which runs the same finish logic at once, and may show the seconds left while waiting.
  */
 package com.calvedex.gotoschoolstu.ui.login.vm;
 
 import android.app.Application;
+import android.databinding.ObservableInt;
 import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -37,11 +39,24 @@
     private SplashCountDownTimer countDownTimer;
     public SingleLiveEvent agreementEvent = new SingleLiveEvent();
 
+    private static final long SPLASH_DURATION_MILLIS = 1000;
+    private static final long SPLASH_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Whole seconds left before the splash wait ends, rounded up; 0 once the finish logic runs.
+     */
+    public ObservableInt remainingSeconds = new ObservableInt(toSeconds(SPLASH_DURATION_MILLIS));
+
+    /**
+     * Set when the finish logic first runs, so skipping or a late timer cannot navigate twice.
+     */
+    private boolean finished;
+
     public SplashViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
         // 1,000 ms total with a 1,000 ms interval amounts to a single one-second delay before
         // onFinish.
-        countDownTimer = new SplashCountDownTimer(1000, 1000);
+        countDownTimer = new SplashCountDownTimer(SPLASH_DURATION_MILLIS, SPLASH_INTERVAL_MILLIS);
         countDownTimer.start();
     }
 
@@ -52,6 +67,23 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Ends the splash wait early. The timer is cancelled and its finish logic runs right away, so
+     * the same checks and routing apply as when the wait ends on its own. Does nothing once the
+     * finish logic has already run.
+     */
+    public void skipSplash() {
+        if (finished) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+    }
+
+    private static int toSeconds(long millis) {
+        return (int) Math.ceil(millis / 1000.0);
     }
 
     /**
@@ -83,10 +115,17 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            remainingSeconds.set(toSeconds(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            // Runs once whether reached by the timer or by skipSplash.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            remainingSeconds.set(0);
             if (TimeUtils.checkSignature(AppUtils.getContext())) {
                 // Agreement state is read from RepositoryProvider.provideDemoRepository(), not
                 // from model; when it is unaccepted only the event fires and autoLogin is not
